Cancelling a connection reconstruction does not reliably end it quietly. If the transport is cancelled and a network error follows, the listener hears nothing. If the cancelled run ends in a service error, an empty response, a connection without parts or an unexpected exception, the listener is still told about a failure the user no longer cares about.

Once the transport is cancelled, no kind of failure should reach the listener from here; the result is simply null. Please also separate the reservation pairing from the failure handling, since the two are tangled together. Pairing, error codes and successful results must stay as they are.

The reconstruction can fail in five ways: a single service result carrying an error, a parse that yields null, a connection with a part count of zero, a NetworkException, and any other Throwable. Each has its own notification, and each notification is guarded by a check on handler. Only the NetworkException branch also asks caller.isCancelled(), and it returns null early when the answer is yes. The other four never look at the transport, so whether a cancelled run stays quiet depends on how it happens to fail.

That is the wrong thing to depend on. Cancelling says that nobody is waiting for the answer any more, and it says so equally for every failure. A cancel does not have to surface as a NetworkException either. The response may already be in when the user backs out, or the aborted exchange may leave something unparseable behind, which probably ends in the null branch or the Throwable branch. In each of those cases the listener receives an error for work that was given up.

Take a transport that is cancelled just after the server answers with one service result whose getErr() is not HCIServiceError.OK. Under the present lines the handler is non-null, so the converted error goes to notifyError and the method returns null. Under the new lines the guard sees the cancelled transport, skips the notification, and the method still returns null. With the same answer and a live transport, both versions notify the converted error once and return null.

A second case is a parse that returns null. Today that always produces RESPONSE_EMPTY for a non-null handler, cancelled or not. Afterwards it produces RESPONSE_EMPTY only while the transport is live. The same shift applies to SOT_RECONSTRUCTION_FAILED with its "H890" text and to UNKNOWN with the exception's message. The codes and texts themselves do not move, so a listener that distinguishes them sees what it sees today whenever the run has not been cancelled.

The smallest remedy would be to repeat the isCancelled test at the four places that lack it. I don't want that, because the gap exists precisely since each place carries its own version of the condition, and a sixth kind of failure would invite the same omission. One small predicate, shouldReport, answers the question for all of them: there is a handler, and the transport has not been cancelled. Every notification then sits behind the same call.

I also consider a helper that takes the error and sends it itself. It would shorten the branches a little further, but network failures go through notifyNetworkError and the rest through notifyError, so it would need two variants or a flag. It would also force the service error to be converted before anyone knows whether it is wanted. A plain yes or no keeps each notification call as it stands and leaves the conversion lazy.

Another option is a single check straight after the response arrives, returning null if the transport is cancelled by then. That misses a cancel that comes during parsing, and it does nothing for exceptions that jump past the check. It would also throw away a connection that was rebuilt successfully, which today is returned even if a cancel arrives late. I see no reason to take that result away from a caller, so only the reporting of failures depends on the cancelled state.

The null transport needs a little care. The present Throwable branch never touches caller, so if a null transport makes the request blow up, that failure is still reported as UNKNOWN. If the shared predicate dereferenced caller blindly, the catch block itself would throw and the exception would escape. I therefore treat a missing transport as one that is not cancelled. In the network branch this means a null transport would be reported rather than causing a second exception, a combination that hardly occurs in practice.

The early return in the network branch becomes unnecessary. That branch sets retval to null after the notification anyway, so skipping the notification and falling through gives the same null. Its comment about cancelled transports describes a special case that no longer exists, so the explanation moves to the predicate, where it covers every failure. I also state the rule in the class comment, because someone writing a RequestListener needs to know that null can come back without a matching error.

The other half of the work is the reservation pairing. It sits as the last arm of the same if chain that sorts out failures, with two indices and nested loops, so that following the failure paths means reading around it. I move it into copyReservations, which takes the passed connection and the rebuilt one. The arm shrinks to one call under the same condition, con being non-null, and it still runs inside the try, so an exception while copying still ends as UNKNOWN and null.

The pairing rule must survive that move exactly. With rebuilt parts walk, MultiConnection, MultiConnection and old parts MultiConnection, walk, MultiConnection, the first round skips the walk on the new side and pairs new index 1 with old index 0. Both indices advance, the old side skips its walk, and new 2 meets old 2. The present loop and the moved one both give those two pairs. If one side has more MultiConnection parts, the surplus on the rebuilt side keeps its own reservation in both.

There are limits. A cancel that lands between the predicate and the notification call can still let one error through; closing that window would need locking with the transport, which is out of proportion here. The predicate also governs only the notifications made in this class. The code that runs the HCI request may have its own dealings with the listener, and whether it stays quiet after a cancel still has to be checked. Callers such as the search request and the notification and tariff tasks keep the same method signatures, and they already have to cope with null.

Tests should pin each of the five failures twice, with a recording listener: a live transport gives exactly one notification with the expected code, a cancelled one gives none, and both return null. A cancelled transport with a good response should still return the connection. One more case should feed the walk and MultiConnection sequences above through the pairing and compare the reservations, with an extra MultiConnection on each side in turn. A null handler should stay harmless in every branch.

@@ -20,7 +20,10 @@
 import de.talnolor.hci.support.HciRequestExecutor;
 
 /**
- * Reconstructs connections via HCI
+ * Reconstructs connections via HCI.
+ * <p>
+ * If the request fails, null is returned and the failure is reported to the passed handler. Once
+ * the transport is cancelled, this class reports no failure of any kind and only returns null.
  */
 public class ConnectionReconstructor {
 
@@ -55,6 +58,23 @@
         return reconstructConnectionInternal(ctx, req, false, null, null, caller, handler);
     }
 
+    /**
+     * Tells whether a failure is still of interest to the handler. This is the case as long as
+     * there is a handler and the transport has not been cancelled.
+     */
+    private static boolean shouldReport(HttpTransport caller, RequestListener handler) {
+        if (handler == null) {
+            return false;
+        }
+        // a missing transport cannot have been cancelled, so its failure is reported
+        return caller == null || !caller.isCancelled();
+    }
+
+    /**
+     * Runs the reconstruction request and returns the rebuilt connection, or null if it failed.
+     * Every failure is checked with shouldReport before the handler is notified. A connection
+     * that was rebuilt completely is returned even if the transport was cancelled meanwhile.
+     */
     private static FullConnection reconstructConnectionInternal(Context ctx, ConnectionRequest req, boolean hasTime, FullConnection con, DataView view, HttpTransport caller, RequestListener handler) {
         FullConnection retval = null;
         ReconstructionHandler ras;
@@ -76,20 +96,19 @@
             // returned without parsing.
             if (res != null && res.getSvcResL().size() == 1
                     && res.getSvcResL().get(0).getErr() != HCIServiceError.OK) {
-                if (handler != null) {
+                if (shouldReport(caller, handler)) {
                     RequestRunner.notifyError(handler, HciUtils.convertResult(res, res.getSvcResL().get(0).getErr()));
                 }
             } else {
                 retval = ras.createAuth().parse(res);
 
                 if (retval == null) {
-                    if (handler != null) {
+                    if (shouldReport(caller, handler)) {
                         RequestRunner.notifyError(handler, new RequestError(RequestError.ErrorCode.RESPONSE_EMPTY, ""));
-
                     }
                 } else if (retval.getPartCount() == 0) {
                     // a connection without parts counts as a failed reconstruction
-                    if (handler != null) {
+                    if (shouldReport(caller, handler)) {
                         RequestRunner.notifyError(handler, new RequestError(RequestError.ErrorCode.SOT_RECONSTRUCTION_FAILED, "H890"));
                     }
                     retval = null;
@@ -97,40 +116,16 @@
                 } else if (con != null) {
 
                     // copy the reservation of the passed connection's parts to the reconstructed ones
-                    int newIdx = 0;
-                    int oldIdx = 0;
-
-                    // Reservations are paired by order among MultiConnection parts only, skipping
-                    // other part types on each side. For example, new parts [walk, MC, MC] and old
-                    // parts [MC, walk, MC] pair new 1 with old 0 and new 2 with old 2. Extra
-                    // MultiConnections on the longer side keep their own info.
-                    while (newIdx < retval.getPartCount() && oldIdx < con.getPartCount()) {
-                        while (newIdx < retval.getPartCount() && !(retval.getPartAt(newIdx) instanceof MultiConnection)) newIdx++;
-                        while (oldIdx < con.getPartCount() && !(con.getPartAt(oldIdx) instanceof MultiConnection)) oldIdx++;
-
-                        if (newIdx < retval.getPartCount() && oldIdx < con.getPartCount()) {
-                            ((MultiConnection) retval.getPartAt(newIdx)).setReservation(((MultiConnection) con.getPartAt(oldIdx)).getReservation());
-                        }
-
-                        // Both indices advance past the pair just copied, so the next inner loops
-                        // search from the following part.
-                        newIdx++;
-                        oldIdx++;
-                    }
+                    copyReservations(con, retval);
                 }
             }
         } catch (NetworkException e) {
-            // Once the transport is cancelled, a network error returns null without notifying the
-            // handler.
-            if (caller.isCancelled()) {
-                return null;
-            }
-            if (handler != null) {
+            if (shouldReport(caller, handler)) {
                 RequestRunner.notifyNetworkError(handler, e);
             }
             retval = null;
         } catch (Throwable e) {
-            if (handler != null) {
+            if (shouldReport(caller, handler)) {
                 RequestRunner.notifyError(handler, new RequestError(RequestError.ErrorCode.UNKNOWN, e.getMessage()));
             }
             retval = null;
@@ -139,4 +134,31 @@
         return retval;
     }
 
+    /**
+     * Copies the reservations of the passed connection's parts to the parts of the rebuilt one.
+     * <p>
+     * Reservations are paired by order among MultiConnection parts only, skipping other part types
+     * on each side. For example, new parts [walk, MC, MC] and old parts [MC, walk, MC] pair new 1
+     * with old 0 and new 2 with old 2. Extra MultiConnections on the longer side keep their own
+     * info.
+     */
+    private static void copyReservations(FullConnection con, FullConnection rebuilt) {
+        int newIdx = 0;
+        int oldIdx = 0;
+
+        while (newIdx < rebuilt.getPartCount() && oldIdx < con.getPartCount()) {
+            while (newIdx < rebuilt.getPartCount() && !(rebuilt.getPartAt(newIdx) instanceof MultiConnection)) newIdx++;
+            while (oldIdx < con.getPartCount() && !(con.getPartAt(oldIdx) instanceof MultiConnection)) oldIdx++;
+
+            if (newIdx < rebuilt.getPartCount() && oldIdx < con.getPartCount()) {
+                ((MultiConnection) rebuilt.getPartAt(newIdx)).setReservation(((MultiConnection) con.getPartAt(oldIdx)).getReservation());
+            }
+
+            // Both indices advance past the pair just copied, so the next inner loops search from
+            // the following part.
+            newIdx++;
+            oldIdx++;
+        }
+    }
+
 }
